On the edit-profile screen, changing a birthday that is already stored is reported as no change when the names stay the same, so a screen relying on that result can treat a real edit as nothing to save. A birthday moved to a different day should count as a profile change, while re-selecting the stored day should not.

validateIfDataChanged compares firstName and lastName with the stored subscriber, but for the birthday it only asks whether it.birthdate is null or empty. Once a birthdate is stored, the birthday clause is always false, whatever date is passed in. The KDoc states this limit openly. Meanwhile updateProfileInformation formats any birthday it receives and puts it in the update, so the check and the update disagree about what an edit is.

The check needs the stored text and the given Date in a comparable form. The update already produces one: a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. I move that formatting into a private formatBirthday and use it in both places, so the check looks at the same day that an update would send. Parsing the stored string into a Date is the alternative, but it needs handling for text that does not parse. Comparing whole timestamps would be too strict, because a Date carrying a time of day would differ from a stored midnight on the same day. I therefore compare only the part before the 'T'.

Take a stored birthdate of "2001-03-05T00:00:00.000Z" and unchanged names. Passing midnight UTC on 6 March 2001 gives NoChangesMadeToProfile today; with the new comparison, "2001-03-06" differs from "2001-03-05" and the result is ChangesMadeToProfile. Passing 15:30 UTC on 5 March 2001 gives NoChangesMadeToProfile both before and after. A null or empty stored birthdate never equals a formatted day, so a first birthday still counts as a change, and a null birthday argument still does not. The string the update builds for a birthday stays the same.

The comparison assumes that stored birthdates begin with yyyy-MM-dd, either alone or followed by 'T'. That is probably so, since updates send this form, but what the repository returns still has to be checked, because another layout would always count as changed. The day is also the UTC day, so a screen that builds its Date at local midnight could land on the neighbouring day, and that needs checking too. Tests should pin down a different day, the same day at another time, a stored date without a time part, an empty stored value and a null argument.

@@ -104,20 +104,20 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun formatBirthday(birthday: Date): String {
+        // The birthday is written as a UTC timestamp. For example, midnight UTC on 5
+        // March 2001 becomes "2001-03-05T00:00:00.000Z".
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(birthday)
+    }
+
     fun updateProfileInformation(firstName: String? = null, lastName: String? = null, birthday: Date? = null, phoneNumber: String? = null) {
         // Without a loaded subscriber, the call returns at once and publishes no status.
         subscriber?.let {
             viewModelScope.launch {
                 userLiveData.value = Loading
-                val bday: String? = if (birthday != null) {
-                    // The birthday is written as a UTC timestamp. For example, midnight UTC on 5
-                    // March 2001 becomes "2001-03-05T00:00:00.000Z".
-                    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    df.timeZone = TimeZone.getTimeZone("UTC")
-                    df.format(birthday)
-                } else {
-                    null
-                }
+                val bday: String? = birthday?.let { date -> formatBirthday(date) }
                 // This is true only for a given number that differs from the stored one. If the
                 // stored number is "555" and "555" is given, it is false. A null argument is also
                 // false.
@@ -160,14 +160,15 @@
     }
 
     /**
-     * Names are compared directly. A birthday counts as a change only when no birthdate is stored,
-     * so editing an existing birthdate alone reports NoChangesMadeToProfile.
+     * Names are compared directly. A birthday counts as a change when no birthdate is stored or
+     * when its UTC day differs from the stored one. The time of day is ignored.
      */
     fun validateIfDataChanged(firstName: String, lastName: String, birthday: Date?) {
         subscriber?.let {
             if (firstName != it.firstName ||
                 lastName != it.lastName ||
-                (birthday != null && it.birthdate.isNullOrEmpty())
+                (birthday != null &&
+                    formatBirthday(birthday).substringBefore('T') != it.birthdate?.substringBefore('T'))
             ) {
                 userLiveData.value = ChangesMadeToProfile
             } else {
